A trusted-signature config built with the same signature more than once keeps every copy. Adding "A", "B" and then "A" again gives a list of three entries, and that config does not compare equal to, or hash like, one built from "A" and "B". Both describe the same trust. Repeats usually come from merging signature lists from several sources, and they leak out through the signature list and the config's text. The built config should hold each signature once, in the order it was first added, so that configs trusting the same signatures are equal.

Today the builder collects every signature into one `ImmutableList.Builder` that it creates lazily in `signatureBuilder()`. `build()` freezes that builder as it is, with `signaturesBuilder.build()`, and hands the result to the private constructor. Nothing along that path looks at the values. A repeated signature stays in the list as often as it was added. The config's `equals` compares `signatures` against the other side's `trustedApkSignatures()`, and `hashCode` folds in `signatures.hashCode()`. Both follow list semantics, so duplicates and their positions count.

Take `addSignature("A")`, `addSignature("B")`, `addSignature("A")`. `addSignature` probably appends through `signatureBuilder()`, given that method's comment. Today `trustedApkSignatures()` returns `[A, B, A]`, `toString` prints `Config{trustedApkSignatures=[A, B, A]}`, and the config is not equal to one built from `A` and `B`, because the lists differ in length. After the change the same calls give `[A, B]`, the same text as the two-signature config, equal configs and equal hashes. Calls that never repeat a value, such as `A` then `B`, give `[A, B]` under both versions. Callers who never pass duplicates see no difference.

The same problem appears in the builder's reuse behaviour, which the comment in `build()` describes. Because the list builder is kept, building again after more additions returns the earlier signatures plus the new ones. If a caller re-adds a signature it already gave, the second build gains a second copy. Dropping duplicates at build time also covers this case. A second build after re-adding `A` still yields `[A, B]`.

I want the first occurrence to win and keep its position, and the order of distinct signatures to stay exactly as added. Callers may iterate the list and treat its order as meaningful, for example as a preference order, so sorting or moving entries would change results that nobody asked to change. Guava's `ImmutableSet.copyOf` keeps first-seen iteration order, and `asList()` gives back an `ImmutableList<String>`. That keeps the field type, the return type of `trustedApkSignatures()` and the public surface unchanged. The only new import is `ImmutableSet` from the same Guava package the file already uses.

The code suggests other places to do this, and I am rejecting them. One is to keep a set alongside the list builder in the builder. That would mean a second mutable field, and `signatureBuilder()` hands the raw `ImmutableList.Builder` to the abstract builder, so additions can bypass any check I put there. Another is to make `equals` and `hashCode` ignore duplicates while storing them. That would leave `trustedApkSignatures()` and `toString` showing repeats, and the equality check would disagree with what the config exposes. Normalising once, where the list is frozen, keeps a single source of truth. I also leave the values themselves alone. I do no trimming and no case folding, because that would change which signatures count as trusted, not just how many times each is listed.

I put the deduplication in a small private static helper on the outer class and call it from `build()` only in the branch that freezes the list builder. The empty path still substitutes `ImmutableList.of()`, and the `this.signatures == null` guard is unchanged. When the frozen list already has no repeats, the helper returns it as is, so the common case allocates nothing beyond the set used for the check. The constructor stays a plain assignment. The builder is its only caller, so every instance goes through `build()`.

Some comments need updating. The file header should say that repeats are dropped in first-seen order. The comment in `build()` about reuse is still true, but it should mention that re-added signatures do not appear twice. A short doc on `trustedApkSignatures()` should state the no-duplicates guarantee, since that accessor is what callers read. The `hashCode` comment about the empty list giving 1000002 stays accurate, because the empty path is untouched.

Edge cases. A builder with no additions still gives an empty list. A single signature added three times gives a one-element list. Null values never reach the helper, because `ImmutableList.Builder` rejects them on add. Building twice from the same builder gives equal configs when nothing new was added in between, just as before.

A test should build from `A`, `B`, `A` and assert that `trustedApkSignatures()` equals `[A, B]` and that the config equals, and hashes like, one built from `A`, `B`. It should check that `B`, `A`, `B` gives `[B, A]`, which pins first-seen order. It should confirm that an empty builder still hashes to 1000002. It should also cover the reuse path: build, re-add `A`, build again, and expect `[A, B]`.

@@ -1,17 +1,23 @@
 /*
  * Immutable TrustedSignatureConfig that holds the list of trusted APK signature strings.
  * TrustedSignatureConfigImplBuilder collects addSignature values in a list builder it creates
- * lazily and freezes them in build(). Equality and hashing depend only on that list.
+ * lazily and freezes them in build(), dropping repeated signatures so that each value appears
+ * once, at the position where it was first added. Equality and hashing depend only on that list.
  */
 package com.albedor.tpmw.core.app.presentation.trustedsignature.config;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.albedor.tpmw.core.app.presentation.trustedsignature.config.TrustedSignatureLaunchStep.TrustedSignatureConfig;
 
 final class TrustedSignatureConfigImpl extends TrustedSignatureConfig {
 
   private final ImmutableList<String> signatures;
 
+  /**
+   * Returns the trusted signatures in the order they were first added. Each signature appears at
+   * most once, however many times it was passed to the builder.
+   */
   @Override
   public ImmutableList<String> trustedApkSignatures() {
     return signatures;
@@ -50,6 +56,19 @@
     this.signatures = signatures;
   }
 
+  /**
+   * Returns {@code signatures} with repeated entries dropped. The first occurrence of each value
+   * keeps its position, so the relative order of distinct signatures is unchanged. A list that
+   * already holds no repeats is returned as is.
+   */
+  private static ImmutableList<String> withoutDuplicates(ImmutableList<String> signatures) {
+    ImmutableSet<String> distinct = ImmutableSet.copyOf(signatures);
+    if (distinct.size() == signatures.size()) {
+      return signatures;
+    }
+    return distinct.asList();
+  }
+
   static final class TrustedSignatureConfigImplBuilder extends TrustedSignatureConfigBuilder {
     private ImmutableList<String> signatures;
     private ImmutableList.Builder<String> signaturesBuilder;
@@ -67,9 +86,10 @@
     @Override
     public TrustedSignatureConfig build() {
       // The same list builder is reused, so building again after more addSignature calls yields a
-      // list that still holds the earlier signatures.
+      // list that still holds the earlier signatures. Repeats are dropped here, so re-adding a
+      // signature that is already present does not list it twice.
       if (signaturesBuilder != null) {
-        this.signatures = signaturesBuilder.build();
+        this.signatures = withoutDuplicates(signaturesBuilder.build());
       } else if (this.signatures == null) {
         this.signatures = ImmutableList.of();
       }
